The check that a picture scales with its page covers only PNG, and of the resulting size it verifies only the width. A scaling fault in another supported format, or a page of the wrong height, would go unnoticed. Scaling should be verified for every tested format, in both dimensions.

The scaling test opens one picture, written as "png", saves it on a page twice as large, and inspects the result. Two things escape it. Other formats are never scaled here, so a fault that only shows with, say, a picture that decodes to a different pixel layout goes unseen. And the size check is a single comparison of the width with 240, although the comment speaks of a 120 x 80 picture doubled, which also fixes the height at 160.

I keep the test under its present name and let it walk FORMATS, with the existing body moved into a private method that takes the format name. Wrapping the whole body in a loop would do the same job, but it would reindent every line and bury the real difference. A separate test per format would repeat the setup and would have to be extended by hand whenever the list grows. Because a loop no longer tells which picture failed, each assertion now carries the format in its message, so a wrong disc colour for "gif" is reported as "gif disc" and not just "disc".

The height check closes a concrete hole. Suppose the saved PNG came out as 240 x 120, cut off at the bottom but drawn at the right scale. The sampled points have y values of 70, 100, 100 and 20, all inside 120 rows, so the present assertions all pass. With the new one, the comparison of 160 with 120 fails and names the format.

The sample points can stay as they are. Three of them are doubled from points the comment ties to the unscaled test, and the fourth, (150,20), is (75,10) doubled, which the comment places above the line and the disc and to the right of the rectangle. That distance from any edge matters for a lossy format, where colours bleed near edges. Nothing outside this test has to change, and no existing check is dropped or loosened.

@@ -120,7 +120,14 @@
 
     @Test
     public void pictureScalesWithThePage() throws Exception {
-        BitmapImage image = open(picture("png"));
+        for (String format : FORMATS) {
+            assertScalesWithThePage(format);
+        }
+    }
+
+    /** Saves the picture in the given format on a page of twice its size and checks the result. */
+    private static void assertScalesWithThePage(String format) throws Exception {
+        BitmapImage image = open(picture(format));
         CadRasterizationOptions rasterization = new CadRasterizationOptions();
         // The page is twice the picture's size, so every point checked below is a point of the 120
         // x 80 test doubled: (80,70) is (40,35), (180,100) is (90,50) and (10,100) is (5,50).
@@ -131,13 +138,14 @@
         MemoryStream png = new MemoryStream();
         image.save(png, options);
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(png.toArray()));
-        assertEquals(240, back.getWidth());
-        assertColor("rectangle", 0xFF0000, back.getRGB(80, 70));
-        assertColor("disc", 0x0000FF, back.getRGB(180, 100));
-        assertColor("background", 0xFFFFFF, back.getRGB(10, 100));
+        assertEquals(format, 240, back.getWidth());
+        assertEquals(format, 160, back.getHeight());
+        assertColor(format + " rectangle", 0xFF0000, back.getRGB(80, 70));
+        assertColor(format + " disc", 0x0000FF, back.getRGB(180, 100));
+        assertColor(format + " background", 0xFFFFFF, back.getRGB(10, 100));
         // (150,20) is (75,10) doubled. It lies above the green line, which crosses x = 75 near y =
         // 29, above the disc's top edge at y = 20, and right of the rectangle.
-        assertColor("background", 0xFFFFFF, back.getRGB(150, 20));
+        assertColor(format + " background", 0xFFFFFF, back.getRGB(150, 20));
     }
 
     @Test
